The exerciser can only run one thing: the fixed, interleaved order of 22 batch runs that is written out call by call in its constructor. Every `new ApiExerciser()` replays that whole order, even when the caller only wants one batch afterwards. No caller can run a different order, and none can create the object without triggering any target calls. The built-in order also cannot be inspected except by reading source.

I want three things: the default order available as data, a caller-chosen order of batch numbers that can be run, and a way to construct the exerciser without running anything. Behaviour of the no-argument constructor must stay exactly as it is.

Today the constructor is a straight run of 22 calls to the four batch methods: runBatchThree, runBatchFour, runBatchTwo, runBatchThree, runBatchOne, and so on, ending with runBatchFour. Counting them, runBatchOne runs seven times and each of the other three runs five times. The comment above them says the order and repetition is the constructor's entire behaviour. That is accurate, and it is also the limitation: the order exists only as code, so the only way to get it is to construct the object, and the only way to vary it is to edit the class.

That limitation shows up in how the class is used. Elsewhere in the program it is always called as `new ApiExerciser().runBatchOne()` or similar, and one runner makes three such objects back to back. Each of those expressions first runs all 22 batches and then one more. A caller that wants a single batch, or its own short order, has no way to ask for it. A caller that wants to know which order the default run uses cannot ask for that either.

The need is really about the sequence, so I treat the sequence as data. The four batches already map naturally onto the numbers in their names, so an order can be an array of ints where 1 means runBatchOne, 2 means runBatchTwo, and so on. The existing 22-call body becomes a private static final int array, DEFAULT_SEQUENCE, holding 3, 4, 2, 3, 1, 4, 2, 3, 1, 4, 1, 3, 1, 4, 2, 3, 1, 2, 1, 2, 1, 4. I transcribe that from the call list in the same order, and I check the counts afterwards: seven ones, and five each of two, three and four, 22 entries in all.

The constructors then split. A new `ApiExerciser(int... sequence)` runs whatever order it is given. The no-argument constructor delegates to it with DEFAULT_SEQUENCE, so `new ApiExerciser()` still drives the targets through exactly the same 22 batches in exactly the same order. Every existing caller keeps its current effect, including the extra batch it runs afterwards. Overload resolution is worth a sentence. Java tries non-varargs candidates first, so a bare `new ApiExerciser()` binds to the no-argument constructor and not to the varargs one with an empty array. Getting an exerciser that runs nothing therefore takes an explicit `new ApiExerciser(new int[0])`. I say so in the class comment so nobody expects the bare form to be silent.

Running a sequence needs a dispatcher, runBatch(int), which switches on the number and calls the matching method. I considered a map from numbers to Runnable method references. With four fixed batches that is more machinery than a switch, and the switch reads in the same plain style as the rest of the class. runSequence(int...) loops over the array and calls runBatch for each entry. The delegating constructor calls runSequence, so there is one path for the default and for custom orders.

Unknown numbers are the main edge case. A 0, a 5 or a negative value has no batch behind it. Skipping it silently would hide a typo in an order, so I throw IllegalArgumentException with the text "Unknown batch number: " followed by the value. The harder question is timing. If runSequence only failed when it reached the bad entry, an order like 2, 5 would already have driven a FlagCase through its seven calls before failing. The targets would have received a partial sequence, which is worse than none for a class whose whole purpose is a controlled call order. So runSequence checks every entry first, through a small private checkBatch helper, and only then starts running. runBatch uses the same helper, so a direct call with a bad number fails the same way, and its switch needs no default branch.

As examples: under the present code, `new ApiExerciser()` runs 3, 4, 2, 3, 1 … 4 and nothing else is possible. Under the new code it runs the same 22 entries. `new ApiExerciser(1, 4)` builds one Collector and calls prepare through markText on it, then builds one TertiaryBatchRunnerStub and calls attachInt through verify. `new ApiExerciser(2, 5)` throws "Unknown batch number: 5" before any FlagCase is created.

Exposing the default order is the third piece. A public static defaultSequence() returns a clone of DEFAULT_SEQUENCE. It is a clone because arrays are mutable: handing out the field itself would let one caller change what every later `new ApiExerciser()` does, which would quietly break the guarantee that the default never changes. runSequence and the constructor only read their argument. Passing the shared array internally is therefore safe, and a caller's array is never modified either. A caller that wants a variation can take defaultSequence(), change its copy, and pass it back.

I leave the four batch methods alone apart from their comments. Their bodies, literals and call order stay exactly as they are. Each one still builds its own target as a local, so every entry in a sequence starts from a fresh object, just as every call in the old constructor did. I add one comment line to each batch stating its number. Without that, the mapping lives only in the comment on DEFAULT_SEQUENCE and in the switch, and someone reading runBatchThree would have to look elsewhere to know it is batch 3. The existing comments in runBatchOne, runBatchTwo and runBatchFour stay true, including the note that CallSequenceRunner.runBatchFive drives the same stub type.

Two comments become false and need rewording. The header says all of the driving happens inside the constructor; it now happens there by default, from an order kept as data that can be replaced. The constructor comment says the calls below it are its whole behaviour. After the change there are no calls below it, so it instead says that the default constructor runs DEFAULT_SEQUENCE and that reordering that array changes what the targets receive.

I deliberately do not handle a null sequence. A null array reaching the loop throws NullPointerException on its own, and a dedicated guard adds nothing to this class's job. Nor do I touch the callers. They could later switch to `new ApiExerciser(new int[0]).runBatchOne()` if they really want one batch, but changing what they run is a separate decision.

A test should pin down that defaultSequence() returns exactly the 22 numbers above in that order, and that changing the returned array leaves a second defaultSequence() call unchanged. It should check that runBatch rejects 0 and 5 with IllegalArgumentException, and that `new ApiExerciser(2, 5)` throws before anything runs. If the targets can be observed, the test should also check that `new ApiExerciser(new int[0])` makes no target calls at all, and that `new ApiExerciser()` still produces the same call trace as before.

@@ -1,7 +1,10 @@
 /*
- * Drives four target classes through fixed call sequences, and all of it happens inside the
- * constructor. The constructor runs the four batch methods in a hard-coded, interleaved order, and
- * some batches run several times. Each batch method builds its own target instance as a local
+ * Drives four target classes through fixed call sequences. By default all of it happens inside the
+ * no-argument constructor, which runs the four batch methods in a hard-coded, interleaved order in
+ * which some batches run several times. That order is kept as data, so it can be read back with
+ * defaultSequence(), replayed, or replaced by a caller-supplied order of batch numbers 1 to 4. Note
+ * that a bare new ApiExerciser() always runs the default order; to construct without running
+ * anything, pass an explicit empty array. Each batch method builds its own target instance as a local
  * variable. It then calls that instance's methods in a set order with literal arguments. Because
  * no object is kept in a field, nothing passes between batches through these instances.
  */
@@ -9,35 +12,32 @@
 
 public class ApiExerciser {
 
+	// Batch numbers in the order the no-argument constructor runs them: 1 is runBatchOne, 2 is
+	// runBatchTwo, 3 is runBatchThree and 4 is runBatchFour.
+	private static final int[] DEFAULT_SEQUENCE = {
+			3, 4, 2, 3, 1, 4, 2, 3, 1, 4, 1,
+			3, 1, 4, 2, 3, 1, 2, 1, 2, 1, 4
+	};
+
 	public ApiExerciser() {
-		// The order and repetition of these calls is the constructor's entire behaviour.
-		// Reordering them changes the sequence of calls the target classes receive, even though
-		// every batch starts from a newly constructed object.
-		runBatchThree();
-		runBatchFour();
-		runBatchTwo();
-		runBatchThree();
-		runBatchOne();
-		runBatchFour();
-		runBatchTwo();
-		runBatchThree();
-		runBatchOne();
-		runBatchFour();
-		runBatchOne();
-		runBatchThree();
-		runBatchOne();
-		runBatchFour();
-		runBatchTwo();
-		runBatchThree();
-		runBatchOne();
-		runBatchTwo();
-		runBatchOne();
-		runBatchTwo();
-		runBatchOne();
-		runBatchFour();
+		// Running DEFAULT_SEQUENCE is this constructor's entire behaviour. Reordering that array
+		// changes the sequence of calls the target classes receive, even though every batch
+		// starts from a newly constructed object.
+		this(DEFAULT_SEQUENCE);
+	}
+
+	public ApiExerciser(int... sequence) {
+		// Runs the given batch numbers in order. The whole sequence is checked before the first
+		// batch runs, so an unknown number fails without any target having been called.
+		runSequence(sequence);
+	}
+
+	public static int[] defaultSequence() {
+		return DEFAULT_SEQUENCE.clone();
 	}
 
 	public void runBatchOne() {
+		// Batch number 1 in runBatch and runSequence.
 		// A new Collector on every call means each run starts from a freshly constructed object.
 		// The int, long and text arguments below are fixed literals, not values derived from
 		// earlier calls.
@@ -66,6 +66,7 @@
 	}
 
 	public void runBatchTwo() {
+		// Batch number 2 in runBatch and runSequence.
 		// Like the other batches, this one creates a new FlagCase each time, so a repeat run does
 		// not reuse the previous instance.
 		targets.FlagCase flagCase = new targets.FlagCase();
@@ -81,6 +82,7 @@
 	}
 
 	public void runBatchThree() {
+		// Batch number 3 in runBatch and runSequence.
 		targets.Ledger ledger = new targets.Ledger();
 
 		ledger.fetchInt(1969850350);
@@ -115,6 +117,7 @@
 	}
 
 	public void runBatchFour() {
+		// Batch number 4 in runBatch and runSequence.
 		// Follows the same pattern as the other batches. CallSequenceRunner.runBatchFive drives
 		// this same stub type with a longer sequence and different values.
 		targets.TertiaryBatchRunnerStub tertiaryBatchRunnerStub = new targets.TertiaryBatchRunnerStub();
@@ -139,4 +142,38 @@
 
 	}
 
+	public void runSequence(int... sequence) {
+		// Validate every entry first so a bad number never leaves the targets with a partial run.
+		for (int batch : sequence) {
+			checkBatch(batch);
+		}
+		for (int batch : sequence) {
+			runBatch(batch);
+		}
+	}
+
+	public void runBatch(int batch) {
+		checkBatch(batch);
+		switch (batch) {
+		case 1:
+			runBatchOne();
+			break;
+		case 2:
+			runBatchTwo();
+			break;
+		case 3:
+			runBatchThree();
+			break;
+		case 4:
+			runBatchFour();
+			break;
+		}
+	}
+
+	private static void checkBatch(int batch) {
+		if (batch < 1 || batch > 4) {
+			throw new IllegalArgumentException("Unknown batch number: " + batch);
+		}
+	}
+
 }
